The refresh that starts when the view opens is not marked as refreshing on the swipe layout, so load-more can fire while it is still pending. The shared handler then treats the first page as an append, and that page shows twice. A pull-to-refresh during a pending load-more has the same mix-up the other way. Only one request should be in flight at a time.

There is one `asyncHttp` handler, and it decides what a response means by reading `ispullUp` only when the response arrives. The only guard against overlapping requests is in `loadMore`, which returns when `id_swipe_ly.isRefreshing()` is true. The first load starts when `onCreateView` calls `onRefresh()` directly, and nothing there sets the layout to refreshing. So during that first load the guard sees false. Suppose the user reaches the list bottom then. `loadMore` clears `ispullUp`, finds `smlist` null, sets `pageid` to 0 and requests page 0 again. Both responses then take the append branch: the first creates `smlist` from page 0, and the second appends page 0 again. Every item appears twice. The other direction is also open. A pull while a load-more is pending sets `ispullUp` to true and `pageid` to 0. The pending page-N response is then taken as a refresh and replaces the whole list with page N.

The real rule is that the shared handler can serve only one request at a time. So I track that directly with a flag that is set when a request is sent and cleared in `onFinish`. loopj calls `onFinish` after both `onSuccess` and `onFailure`. In `loadMore` the flag check replaces the `isRefreshing()` test. It covers a swipe refresh, because that request has also set the flag, and it also covers the programmatic first load. I could instead call `setRefreshing(true)` in `onCreateView`, but that only fixes one direction and adds a spinner the layout does not show today. Giving each request its own handler would mean rewriting the whole anonymous class.

In `onRefresh`, a pull that arrives while a page is still loading is dropped: the spinner is stopped and the method returns. This mirrors how `loadMore` already gives way to a pending refresh. Because the flag is checked before `ispullUp` and `pageid` are touched, a pending load-more keeps its meaning and its rollback of `pageid`. The call from `onCreateView` on a fresh fragment still goes through, because the flag starts false.

A test should start the first load, trigger get-more before it answers, and check that there is only one request and that the list holds page 0 once. It should also start a load-more and then pull: the list should keep its items plus the appended page, and the spinner should stop.

@@ -138,17 +138,21 @@
 	}
 
 	
+// True from sending a request until its onFinish; the shared handler can only serve one request at a time.
+private boolean isLoading = false;
 private void loadData() 
 {
+	isLoading = true;
 	// Always page 0 with type 1; MyReplyFragment1 sends type 2.
 	FactoryManager.getGetObject().getMyReplys30(getActivity(), 0, userId,1, asyncHttp);
 }
 private void loadMore()
 {
-	if (id_swipe_ly.isRefreshing()) {
-		// A refresh is still pending; its response replaces the list.
+	if (isLoading) {
+		// A refresh (including the first load) or another page is still pending; it must finish first.
 		return;
 	}
+	isLoading = true;
 	// ispullUp must be cleared before the request so that the shared handler appends the response.
 	ispullUp = false;
 	if(smlist== null || smlist.size() == 0)//当列表没有数据时，重新刷新
@@ -224,9 +228,10 @@
 	@Override
 	public void onFinish() {
 		// 加载完成
+		isLoading = false;
 		listView.getMoreComplete();
-		// onFinish follows both success and failure, ending the load-more footer and the loading
-		// indicator.
+		// onFinish follows both success and failure, freeing the handler for the next request and
+		// ending the load-more footer and the loading indicator.
 		loadStateView.stopLoad();
 		super.onFinish();
 	}
@@ -253,6 +258,11 @@
 
 @Override
 public void onRefresh() {
+	if (isLoading) {
+		// A page is still loading; its response must not be read as a refresh, so this pull is dropped.
+		id_swipe_ly.setRefreshing(false);
+		return;
+	}
 	// The flag and page are set before loadData so that the response is handled as a replacement.
 	ispullUp = true;
 	pageid = 0;
